Mistakes in keyframe tables surface late and obscurely in the sprite animator builder. An offset at or past a table's length, or a negative one, only fails inside createAnimator as a bare array index exception that does not say which property or what offset was used. An empty table is accepted and fails the same way later. Fractions that run backwards or leave 0..1 are accepted silently and give a broken animation. Calling createAnimator with nothing added gives an animator that does nothing. The length-mismatch message has a typo and does not name the property. Each of these should fail with a clear message naming the property and the bad values.

The builder collects per-property tables through addFloatValues and addIntValues and turns them into keyframes in createAnimator. The only validation today is checkLengths, which compares the two array lengths and throws an IllegalStateException. Everything else is trusted until createAnimator reads the arrays, and some bad input is never caught at all.

The clearest weakness is offset. It is a public field, and its own comment admits that a value at or beyond the table length makes fractions[offset] throw. That throw is an ArrayIndexOutOfBoundsException from inside createAnimator, just before the keyframe loop. It does not say which property's table was too short, and it does not hint that offset is the cause. A negative offset fails the same way at fractions[-1]. It would also give a negative k % length if the first read somehow passed. Because tables may have different lengths, one offset can suit one property and not another, so the message has to name the property.

The second weakness is the table contents. checkLengths only compares lengths, so two empty arrays pass. createAnimator then reads fractions[0] on an empty array and throws the same unhelpful index exception. Fractions are never checked either. Keyframes are expected to lie between 0 and 1 and to rise in order. A table like {0, 0.5, 0.25} is accepted and produces keyframes out of order, which just animates wrongly with no error anywhere. The wrap-around step adds the last fraction to bring negative progress back into range. That only yields sensible values when the table starts at or above 0, never decreases, and ends at or below 1.

The third is the empty builder. If nothing was added, createAnimator builds a zero-length PropertyValuesHolder array and returns an endlessly repeating animator that changes nothing. That is almost certainly a forgotten call, and it should fail loudly.

Finally, the length-mismatch message prints "fraction.length" where it means fractions.length. It also cannot say which property was involved, because checkLengths only receives two ints.

I want to check the contents at the point where they enter, in addFloatValues and addIntValues, because that is where the caller's mistake happens, and the stack trace then points at the faulty add call. Offset is different. It can be set after the tables are added, and there is no setter to hook, so it has to be checked in createAnimator per holder, just before fractions[offset] is read. Checking offset once against some global length would be wrong, because the tables may differ in length.

checkLengths(int, int) is public final, so something outside this class may call it, and I keep its signature. It delegates to a private overload that also takes the property name. A null name produces no prefix, so direct callers get the same message with only the typo corrected. A new private checkValues runs the length check with the name, then rejects an empty table, then walks the fractions. For each fraction it requires a value between 0 and 1, written as a negated conjunction so that NaN is rejected too, and it requires that the value is not below its predecessor. Equal neighbours stay legal, since repeated fractions are a plausible way to express a step, and I do not want to reject tables that work today. A small prefix helper builds the "Property[name]: " lead so that every message reads the same way.

In createAnimator, the empty-map check goes first, before the holders array is sized. The offset check goes right after each holder is pulled from the entry. Its message carries the property name, the offset and that table's fractions length. Both throw IllegalStateException, matching the exception type checkLengths already uses, so a caller that catches it keeps working and only sees better text. All the new messages use String.format with Locale.getDefault(), as the existing one does.

Two examples. Take a three-entry table for a property whose getName returns scale, and offset 3. Today createAnimator reads fractions[3] and dies with an index exception that names neither scale nor the offset. Afterwards it throws IllegalStateException "Property[scale]: The offset must be at least 0 and below fractions.length, offset[3], fractions.length[3]". Now take the fractions {0, 0.5, 0.25} with three values. Today the add succeeds and the animator runs with keyframes out of order. Afterwards addFloatValues throws "Property[scale]: The fractions must not decrease, fractions[2]=0.250000 follows fractions[1]=0.500000" in an English default locale, and nothing is stored.

Some consequences need stating. Tables that were silently accepted before, such as empty ones, decreasing ones or ones outside 0..1, now throw at add time. Empty tables already failed later in createAnimator. The others produced broken animations, so no correct caller loses anything. createAnimator with no tables now throws where it used to return a do-nothing animator. The length-mismatch text changes from "fraction.length" to "fractions.length" and gains the property prefix when it comes from the add methods. The offset field's comment currently says that reading fractions[offset] throws, and that becomes false, so I rewrite it to describe the new IllegalStateException. The comment in addFloatValues about a length mismatch throwing before storage also has to cover the new checks. setFractions gets no checks here, because what PiecewiseInterpolator expects of its values is defined elsewhere and I would only be guessing.

Tests should pin down several cases. A mismatched length should give the named message. An empty table should be rejected. A decreasing table, a fraction of 1.5 and a NaN fraction should each be rejected at add time. A table with a repeated fraction should be accepted. Offsets of -1 and of the table length should fail in createAnimator with the property name, while offset length - 1 still builds. A builder with nothing added should throw. The {0, 0.25, 1} example with offset 1 from the existing comments should still give keyframes at 0, 0.75 and 0.75.

@@ -36,8 +36,9 @@
      */
     public Interpolator interpolator;
     /**
-     * Index of the table entry the animation starts from. It must be below the table length, or
-     * reading fractions[offset] in createAnimator throws.
+     * Index of the table entry the animation starts from. It must be at least 0 and below the
+     * length of every table; otherwise createAnimator throws an IllegalStateException naming the
+     * property whose table is too short.
      */
     public int offset;
 
@@ -73,22 +74,51 @@
     }
 
     public final void addFloatValues(float[] fractions, Property property, Float[] values) {
-        // A length mismatch throws before anything is stored, so every held table has equal-length
-        // arrays.
-        checkLengths(fractions.length, values.length);
+        // A length mismatch, an empty table or fractions outside 0..1 or out of order throw before
+        // anything is stored, so every held table has non-empty, equal-length arrays.
+        checkValues(property.getName(), fractions, values.length);
         valuesHolders.put(property.getName(), new FloatValues(fractions, property, values));
     }
 
     public final void addIntValues(float[] fractions, Property property, Integer[] values) {
-        checkLengths(fractions.length, values.length);
+        checkValues(property.getName(), fractions, values.length);
         valuesHolders.put(property.getName(), new IntValues(fractions, property, values));
     }
 
     public final void checkLengths(int fractions, int values) {
+        checkLengths(null, fractions, values);
+    }
+
+    private void checkLengths(String name, int fractions, int values) {
         if (fractions != values) {
             throw new IllegalStateException(
-                    String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", fractions, values));
+                    String.format(Locale.getDefault(), "%sThe fractions.length must equal values.length, fractions.length[%d], values.length[%d]", prefix(name), fractions, values));
         }
+    }
+
+    private void checkValues(String name, float[] fractions, int values) {
+        checkLengths(name, fractions.length, values);
+        if (fractions.length == 0) {
+            throw new IllegalStateException(
+                    String.format(Locale.getDefault(), "%sThe fractions and values must not be empty", prefix(name)));
+        }
+        for (int j = 0; j < fractions.length; j++) {
+            float fraction = fractions[j];
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalStateException(
+                        String.format(Locale.getDefault(), "%sThe fractions must lie between 0 and 1, fractions[%d]=%f", prefix(name), j, fraction));
+            }
+            // Equal neighbours are allowed; only a step backwards breaks the keyframe order.
+            if (j > 0 && fraction < fractions[j - 1]) {
+                throw new IllegalStateException(
+                        String.format(Locale.getDefault(), "%sThe fractions must not decrease, fractions[%d]=%f follows fractions[%d]=%f", prefix(name), j, fraction, j - 1, fractions[j - 1]));
+            }
+        }
+    }
+
+    private static String prefix(String name) {
+        return name == null ? "" : "Property[" + name + "]: ";
     }
 
     public final SpriteAnimatorBuilder setFractions(float... f) {
@@ -101,10 +131,19 @@
     }
 
     public final ObjectAnimator createAnimator() {
+        if (valuesHolders.isEmpty()) {
+            throw new IllegalStateException(
+                    "No values were added; call addFloatValues or addIntValues before createAnimator");
+        }
         PropertyValuesHolder[] holders = new PropertyValuesHolder[valuesHolders.size()];
         int i = 0;
         for (Object objValuesHolder : valuesHolders.entrySet()) {
             ValuesHolder valuesHolder = (ValuesHolder) ((Map.Entry) objValuesHolder).getValue();
+            // Tables may differ in length, so the offset is checked against each one in turn.
+            if (this.offset < 0 || this.offset >= valuesHolder.fractions.length) {
+                throw new IllegalStateException(
+                        String.format(Locale.getDefault(), "%sThe offset must be at least 0 and below fractions.length, offset[%d], fractions.length[%d]", prefix(valuesHolder.property.getName()), this.offset, valuesHolder.fractions.length));
+            }
             // One keyframe per entry; the loop below runs values.length times, which checkLengths
             // made equal.
             Keyframe[] keyframes = new Keyframe[valuesHolder.fractions.length];
